The configuration chooser tree always lists sibling entries newest first. To find an old configuration in a long directory, a user has to scroll past every newer one, and there is no way to reverse the order. Callers of the tree should be able to switch between newest-first and oldest-first ordering. Switching should take effect on a tree that is already loaded, without another round trip to the HWCfg database, and should keep the user's current expansion and selection. Newest first stays the default, and entries without a creation time stay at the end either way.

Today the ordering is fixed inside `addNodeToHWCfgTree`. For every node it builds a `TreeSet` with an anonymous `Comparator`. That comparator puts descriptors with a null creation time last and returns -1 when `o1.getCreationTime().after(o2.getCreationTime())`. It never returns 0, so no child is lost as a duplicate. The comparator is rebuilt on every recursion and cannot be configured, so newest first is the only order the tree can show. That order suits the common case of picking the latest configuration. It is awkward when someone wants the oldest entries in a large directory.

I want a setting on the tree, `setNewestFirst(boolean)`, with a matching getter. The panel, or a menu action in it, can then flip the order. The comparator becomes a single instance field, `creationTimeComparator`, which reads a `newestFirst` flag. When the flag is true it behaves exactly as it does now. When the flag is false the only difference is that the time test uses `before` instead of `after`. The null handling, the `==` shortcut and the rule of never returning 0 stay the same in both directions. `addNodeToHWCfgTree` then builds its `TreeSet` from that field instead of declaring its own comparator.

The easy alternative is to store the flag and have the caller run `displayConfigChooserTree` again. That reloads the whole hierarchy from the connector, which is slow and can show error dialogs. It also selects row 0 again, so the user loses their place. The data needed for sorting is already in the model, since every node's user object is an `HWCfgDescriptor` with its creation time. Re-sorting the loaded nodes in place is cheaper and less disruptive. So the setter re-sorts whenever a tree is loaded, meaning whenever `rootNode` is not null.

The re-sort is a private recursive `sortChildren`. For a given node it collects the children into a `TreeSet` ordered by the same comparator, applied to the nodes' user objects. It then calls `removeAllChildren` and adds the children back in the new order, recursing into each one. Using the same comparator keeps the loaded order and the re-sorted order consistent. Because that comparator never returns 0, no node is dropped during the re-sort. The node objects themselves are reused, so `TreePath`s taken before the re-sort still point at the same nodes afterwards.

These changes bypass `insertNodeInto`, so the tree has to be told afterwards. I call `treeModel.nodeStructureChanged(rootNode)` once. JTree probably collapses the descendants and drops descendant selections when it gets a structure change. To handle that, the setter first records `getSelectionPaths()` and `getExpandedDescendants` of the root path. After the notification it expands the recorded paths again and restores the selection. Selection listeners may see the selection cleared and set back to the same descriptors. The panel only reads the selection through `getSelectedDirectory` and `getSelectedNodes`, so it should see the same results afterwards.

Some edge cases need care. If the flag already has the requested value, the setter returns at once and does nothing, which avoids needless notifications. After `deleteTree`, `rootNode` is null, so the setter only records the flag. The next `displayConfigChooserTree` then loads in the chosen order, because `addNodeToHWCfgTree` uses the shared comparator. `getExpandedDescendants` may return null when nothing is expanded, so I guard that with an empty list. `replaceSelectedNode` swaps the user object but keeps it an `HWCfgDescriptor`, so the cast in `sortChildren` stays safe. A node that has a descriptor but no creation time is still pushed to the end in both directions.

Here is an example. Take a directory whose three children were created at 2020-01-01, at 2021-06-15, and with no creation time. Today the tree always shows them as 2021-06-15, 2020-01-01, and then the undated one. With the new code and the default flag, it shows the same thing. After `setNewestFirst(false)` the same loaded nodes appear as 2020-01-01, 2021-06-15, and then the undated one. No call to the connector is made, and a previously selected 2021-06-15 entry is still selected. For a single pair where o1 was created after o2, the comparator returns -1 when newest first and 1 when oldest first.

Other parts of the file must change to match. The header comment says siblings are sorted newest first, so it needs to mention the option. The long comment above the old inline comparator moves onto the new field and describes both directions. New imports are needed for `ArrayList`, `Collections`, `Enumeration` and `List`, which are used to hold the expanded paths. No existing public method changes its signature or result. `displayConfigChooserTree`, `deleteTree` and the selection getters behave as before while the flag keeps its default of true.

A test should pin down the ordering. With a stub connector returning three descriptors as above, the default load should produce children in newest-first order with the undated one last. After `setNewestFirst(false)` the order should be oldest first, still with the undated one last, and the connector should not be called again. Calling the setter with the current value should leave the model untouched. Setting the flag after `deleteTree` should govern the order of the next load. A selected node and an expanded grandchild should remain selected and expanded after the switch.

I keep the comparator's existing quirks, the `==` check and the way two null times compare, rather than tidying them. Changing them could reorder ties in the default mode, and this task is only about adding the opposite direction.

@@ -1,6 +1,8 @@
 /*
  * A JTree that eagerly loads the whole descriptor hierarchy from an HWCfgConnector into a
- * DefaultTreeModel, with sibling nodes sorted newest first. displayConfigChooserTree replaces the
+ * DefaultTreeModel, with sibling nodes sorted newest first by default; setNewestFirst(false)
+ * switches to oldest first and re-sorts an already loaded tree in place, keeping expansion and
+ * selection. displayConfigChooserTree replaces the
  * model each time it runs, and deleteTree empties it. The selection getters unwrap the
  * HWCfgDescriptor user objects, and getToolTipText builds an HTML table from the descriptor under
  * the mouse.
@@ -10,6 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -34,6 +40,30 @@
 	
 	/** The tree model. */
 	private DefaultTreeModel treeModel;
+	
+	/** Whether siblings are ordered newest first (the default) or oldest first. */
+	private boolean newestFirst = true;
+	
+	/**
+	 * Orders siblings by creation time in the direction given by newestFirst; descriptors without a
+	 * creation time go last in both directions. Example: if o1 was created after o2, compare
+	 * returns -1 when newest first and 1 when oldest first. The comparator never returns 0, so a
+	 * TreeSet never drops a child as a duplicate.
+	 */
+	private final Comparator<HWCfgDescriptor> creationTimeComparator = new Comparator<HWCfgDescriptor>() {
+		@Override
+		public int compare(HWCfgDescriptor o1, HWCfgDescriptor o2) {
+			if(o1.getCreationTime() == null)
+				return 1;
+			if(o2.getCreationTime() == null)
+				return -1;
+			if(o1.getCreationTime() == o2.getCreationTime())
+				return -1;
+			if(newestFirst ? o1.getCreationTime().after(o2.getCreationTime()) : o1.getCreationTime().before(o2.getCreationTime()))
+				return -1;
+			return 1;
+		}
+	};
 		
 	public HWCfgChooserTree() {
 		super();
@@ -77,23 +107,9 @@
 	
 	private void addNodeToHWCfgTree(HWCfgConnector hwCfgConnector, HWCfgDescriptor descriptor, DefaultMutableTreeNode parentNode, boolean makeVisible) {
 		try {	
-			// Orders siblings by creation time, newest first; descriptors without a creation time
-			// go last. Example: if o1 was created after o2, compare returns -1, so o1 comes first.
-			// The comparator never returns 0, so the TreeSet never drops a child as a duplicate.
-			SortedSet<HWCfgDescriptor> descriptors = new TreeSet<HWCfgDescriptor>(new Comparator<HWCfgDescriptor>() {
-				@Override
-				public int compare(HWCfgDescriptor o1, HWCfgDescriptor o2) {
-					if(o1.getCreationTime() == null)
-						return 1;
-					if(o2.getCreationTime() == null)
-						return -1;
-					if(o1.getCreationTime() == o2.getCreationTime())
-						return -1;
-					if(o1.getCreationTime().after(o2.getCreationTime()))
-						return -1;
-					return 1;
-				}
-			});
+			// Siblings are ordered by creationTimeComparator: newest first unless
+			// setNewestFirst(false) was called, descriptors without a creation time last.
+			SortedSet<HWCfgDescriptor> descriptors = new TreeSet<HWCfgDescriptor>(creationTimeComparator);
 			// A failure while loading the children of one node shows a dialog and skips only that
 			// node's subtree; the other branches still load.
 			descriptors.addAll(hwCfgConnector.getChildNodes(descriptor).values());
@@ -154,6 +170,53 @@
 		rootNode = null;
 		treeModel = new DefaultTreeModel(rootNode);
 		setModel(treeModel);
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Sets the sibling order. A loaded tree is re-sorted in place without asking the connector
+	 * again; expanded paths and the selection are restored afterwards.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if(rootNode == null)
+			return;
+		
+		TreePath[] selectedPaths = getSelectionPaths();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(rootNode.getPath()));
+		List<TreePath> expandedPaths = expanded == null ? new ArrayList<TreePath>() : Collections.list(expanded);
+		
+		sortChildren(rootNode);
+		treeModel.nodeStructureChanged(rootNode);
+		
+		for (TreePath path : expandedPaths) {
+			expandPath(path);
+		}
+		if(selectedPaths != null) {
+			setSelectionPaths(selectedPaths);
+		}
+	}
+	
+	private void sortChildren(DefaultMutableTreeNode parentNode) {
+		SortedSet<DefaultMutableTreeNode> children = new TreeSet<DefaultMutableTreeNode>(new Comparator<DefaultMutableTreeNode>() {
+			@Override
+			public int compare(DefaultMutableTreeNode n1, DefaultMutableTreeNode n2) {
+				return creationTimeComparator.compare((HWCfgDescriptor)n1.getUserObject(), (HWCfgDescriptor)n2.getUserObject());
+			}
+		});
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			children.add((DefaultMutableTreeNode)parentNode.getChildAt(i));
+		}
+		parentNode.removeAllChildren();
+		for (DefaultMutableTreeNode child : children) {
+			parentNode.add(child);
+			sortChildren(child);
+		}
 	}
 	
 	public void replaceSelectedNode(HWCfgDescriptor hwCfgDescriptor) {
